The report-player sheet can announce its closing more than once. A player who picks something and then taps it again, or swipes the sheet away while it is still sliding out, can cause several ReportPlayer events, and a plain dismissal can be logged and sent on top of the real choice. Each showing of the sheet for a player should end in exactly one ReportPlayer event. A choice already made must win over a dismissal that follows it, with no Dismissed log, and the latest choice counts if there are several. Plain dismissals stay as they are.

The sheet has two ways out, and today they know nothing of each other. The dismiss lambda calls onReportSheetDismissed, which logs PlayerClEvent.Dismissed when got is not null and then sends PlayerUiEvent.ReportPlayer(true). The offBoarding lambda calls hideSheetThenSend, which asks the sheet state to hide and hands over a block that sends ReportPlayer with the values it received. Neither path checks whether the other has already run, nor whether it has run before itself.

The gap matters because the second path is not immediate. The send is handed to hideThen, which by its name runs the block once the sheet has gone, so there is probably an animation's worth of time in which the sheet is still on screen and still takes touches. A second tap in that window calls offBoarding again and queues another block. A tap outside the sheet or a swipe in the same window can trigger the dismiss lambda. The exact behaviour of hideThen when one hide interrupts another still has to be checked, but nothing in the present lines protects against either overlap.

Take a loaded player who picks an entry that calls offBoarding with showDialog false and some event E, and who then swipes the sheet down before it has settled. Under the present lines the dismissal logs Dismissed and sends ReportPlayer(true) with no event, and the waiting block can still send ReportPlayer(false, E). The receiver gets two contradicting answers, and the log says the player backed out although a choice was made. Under the new lines the dismissal finds the waiting choice and sends ReportPlayer(false, E) at once, logs nothing, and the block sends nothing when it runs later.

Take a simple double tap instead, with showDialog true and the same E both times. At present there are two calls to hideSheetThenSend and two blocks, so ReportPlayer(true, E) can go out twice. With the new lines both calls still hide the sheet, but the first block to run claims the ending and sends ReportPlayer(true, E), and the second one finds the ending claimed and returns. For a report, where a repeated event could mean a repeated action further on, that is the difference I care about.

The cure is a small object that belongs to one showing of the sheet and that both paths consult. ReportSheetExit holds the latest choice and a finished flag. Its finish function returns true only to its first caller, so whoever gets true is the one allowed to send. hideSheetThenSend records the choice before it starts hiding, and sendReportPlayerEvent sends what is recorded rather than values captured by a particular tap. The dismissal looks for a recorded choice first and only treats itself as a plain dismissal when there is none.

A simpler option is a single boolean that blocks everything after the first call to either lambda. I reject it for two reasons. If the flag is set when the choice is made, and the hide is then interrupted so that the block never runs, the sheet stays open and no later tap or swipe can close it with an event. If the flag is set only on sending, a swipe during the animation wins with a bare ReportPlayer(true) and the player's choice is lost. Keeping the choice and the finished flag apart avoids both.

When several choices arrive before the sheet is gone, I let the latest one win. That matches what the player last touched, and it also covers an interrupted hide: if the sheet comes back up and the player picks something else, the earlier pick should not be what goes out. Once the ending has been claimed, choose ignores anything further, so a stray tap on a sheet that has already been dismissed cannot revive it. The one case I accept is a hide that is interrupted and then followed by a swipe: the earlier pick is sent, since the player did make it and never replaced it.

The object has to live as long as one showing for one player. I keep it with remember, keyed on playerId, next to modalSheetState. If the panel stays in composition while the player changes, the new player gets a fresh ending rather than one already spent. A block still waiting from the previous player holds the old object, so it sends that player's choice and does not touch the new one. When there is no player id the key is null, and the sheet without a loaded player gets its single ending in the same way.

One assumption needs checking: after the ReportPlayer event arrives, the owner of this sheet probably takes the panel out of composition. If it instead kept the panel composed and tried to show the same player again, the ending would already be spent and the second showing would send nothing. The sheet state is also remembered across recompositions, so I expect a reopening to need a fresh composition anyway, but I would confirm it by opening, closing and reopening the sheet for one player.

The object's fields are ordinary variables and not snapshot state. No composable reads them; they are touched only from the dismiss callback, the offBoarding callback and the block given to hideThen, which I expect to run on the main thread. Making them observable would cause no recompositions and change nothing on screen. The finished flag is also set before onUiEvent is called, so a handler that reacts by closing the sheet synchronously and triggers the dismissal again still cannot produce a second event.

Plain dismissals keep their behaviour: with no choice recorded, the Dismissed log still depends on got being non-null, and ReportPlayer(true) follows it. The comment there says that ReportPlayer(true) is always sent, which stops being true, so its wording has to change with the code. The summary at the top of the file should also mention the single ending, since it describes the two paths separately. The parameters of MetricsPanel stay as they are, so callers have nothing to adapt.

A test should use recording handlers and drive the callbacks in different orders. A dismissal alone gives one Dismissed log and one ReportPlayer(true), and with a null player only the latter. A choice followed by a dismissal before the hide completes gives one ReportPlayer carrying the choice and no log. Two choices give one event with the second choice's values, and a choice after a dismissal adds nothing. A last case should switch to another player id and check that the new player's sheet can still send its own event.

@@ -4,7 +4,9 @@
  * playerActions by player id and shares them, through an updated state, with the sheet state and
  * ReportPlayerContent. Dismissal goes to onReportSheetDismissed. The content's offBoarding
  * callback goes through hideSheetThenSend, which hands the ReportPlayer send to hideThen on the
- * sheet state in the given scope.
+ * sheet state in the given scope. Both ways out share one ReportSheetExit per player, so a showing
+ * of the sheet ends in a single ReportPlayer event, and a choice that is still waiting for the
+ * sheet to hide wins over a dismissal that comes after it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -51,12 +54,14 @@
     val actions = if (playerId != null) playerActions[playerId] else null
     val actionsState = rememberUpdatedState(actions)
     val modalSheetState = rememberPlayerActionsSheetState(actionsState)
+    // Keyed by player, so a sheet that moves on to another player can end once more.
+    val sheetExit = remember(playerId) { ReportSheetExit() }
     // Read from the updated state, so the sheet and the content get the same current actions
     // value, or null when no player id is known.
     val toggleBuddyProgress = actionsState.value
     PlayerActionsBottomSheet(
         toggleBuddyProgress,
-        { onReportSheetDismissed(got, entryPoint, onUiAction, first) },
+        { onReportSheetDismissed(got, entryPoint, onUiAction, first, sheetExit) },
         modifier,
         modalSheetState,
     ) {
@@ -65,7 +70,15 @@
             actionsState.value,
             entryPoint,
             onUiAction,
-            offBoarding = { showDialog, event -> hideSheetThenSend(modalSheetState, scope, entryPoint, showDialog, event) },
+            offBoarding = { showDialog, event ->
+                hideSheetThenSend(
+                    modalSheetState,
+                    scope,
+                    entryPoint,
+                    sheetExit,
+                    ReportChoice(showDialog, event),
+                )
+            },
             contextParams = contextParams,
         )
     }
@@ -76,9 +89,17 @@
     entryPoint: UiEventHandler,
     onUiAction: ClEventHandler,
     first: AppView,
+    sheetExit: ReportSheetExit,
 ) {
+    // The player has already chosen and the sheet was on its way out: the choice is the outcome,
+    // and the dismissal only brings it forward.
+    if (sheetExit.choice != null) {
+        sendReportPlayerEvent(entryPoint, sheetExit)
+        return
+    }
+    if (!sheetExit.finish()) return
     // Only a loaded player can be logged, so with got null the CL Dismissed event is skipped, yet
-    // ReportPlayer(true) is always sent.
+    // ReportPlayer(true) is still sent.
     if (got != null)
         onUiAction.onClEvent(
             PlayerClEvent.Dismissed(
@@ -98,21 +119,53 @@
     state: SheetState,
     scope: CoroutineScope,
     uiEventHandler: UiEventHandler,
-    showDialog: Boolean,
-    clsGames: PlayerUiEvent?,
+    sheetExit: ReportSheetExit,
+    choice: ReportChoice,
 ) {
-    state.hideThen(scope) { sendReportPlayerEvent(uiEventHandler, showDialog, clsGames) }
+    // Recorded before hiding, so that a dismissal during the animation can find it.
+    sheetExit.choose(choice)
+    state.hideThen(scope) { sendReportPlayerEvent(uiEventHandler, sheetExit) }
 }
 
+/** Sends the recorded choice, unless the sheet has already reported its outcome. */
 private fun sendReportPlayerEvent(
     uiEventHandler: UiEventHandler,
-    showDialog: Boolean,
-    clsGames: PlayerUiEvent?,
+    sheetExit: ReportSheetExit,
 ) {
+    val choice = sheetExit.choice
+    if (choice == null || !sheetExit.finish()) return
     uiEventHandler.onUiEvent(
         PlayerUiEvent.ReportPlayer(
-            showDialog,
-            clsGames,
+            choice.showDialog,
+            choice.clsGames,
         ),
     )
 }
+
+/** What the content passed to offBoarding. */
+private class ReportChoice(
+    val showDialog: Boolean,
+    val clsGames: PlayerUiEvent?,
+)
+
+/**
+ * How one showing of the sheet ends. Only event callbacks read it, never composition, so plain
+ * fields are enough.
+ */
+private class ReportSheetExit {
+    var choice: ReportChoice? = null
+        private set
+    private var finished = false
+
+    /** Keeps the latest choice until the outcome is sent; later ones are ignored. */
+    fun choose(choice: ReportChoice) {
+        if (!finished) this.choice = choice
+    }
+
+    /** True for the first caller only, which is then the one to send the outcome. */
+    fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+}
